The compatibility response keeps whatever strings it is given, exactly as they arrive. If the server sends a value with stray spaces or a trailing newline, or sends an empty or blank string for a field it has nothing to say about, callers get that raw text. A comparison on the compatibility value then quietly fails, and an empty message looks like a real one. The response should present each of its three values cleanly, with surrounding whitespace removed and blank values treated as absent. This should hold however the object is filled: from JSON, through the constructor, or from a Parcel.

Right now every entry point copies its argument straight into the field. The three-argument constructor assigns appId, sdkCompatibility and message in one line. The Parcel constructor assigns whatever readString returns. setAppId, setCompatibility and setMessage do the same. Nothing looks at the content. A value like "  SUPPORTED \n" is stored and returned from getSdkCompatibility unchanged, and so is an empty string.

That matters because this object exists to carry a verdict. AppCompatibilityService builds one and hands it to onAppCompatibilityServiceSuccess on the listener. Whoever receives it will most likely compare getSdkCompatibility against an expected value or check whether a message is present. A padded value fails an equals check. An empty message passes a null check even though it says nothing. Callers could trim defensively at every use, but the response is the one place all of these values pass through, so it is the right place to fix them once.

I want one rule everywhere. Leading and trailing whitespace is removed. A value that is empty after trimming becomes null. Null stays null. Null is the right outcome for blank input because the class already treats null as the "not set" state: the no-argument constructor leaves all three fields null, and toString already prints unset values as "null". Returning "" would add a second way of saying "nothing" that callers would have to check for separately.

I will put this rule in a single private static helper. Each entry point calls it: both value-taking constructors and all of the setters. I considered normalising lazily inside the getters instead. That would leave the stored state raw, so writeToParcel would keep shipping untrimmed text and toString would disagree with the getters. Normalising on the way in keeps fields, getters, toString and the parcelled form consistent with each other.

JSON needs extra care. The getter is getSdkCompatibility, but the only setter for that field is setCompatibility, so its bean name is compatibility. A JSON key "compatibility" goes through that setter and would be normalised. The key "sdkCompatibility" has no setter of its own and probably reaches the private field directly through the getter-inferred mutator, which would bypass any setter logic. To close that gap I will add a public setSdkCompatibility that applies the same normalisation. It is a new property name, so it does not collide with setCompatibility. The existing setter keeps its name and signature, and any caller or JSON payload that uses it still works. I will update the comment on setCompatibility so it no longer reads as the only way to write the field.

I am also normalising in the Parcel constructor. This object's own writeToParcel will now only ever write already-normalised values, and trimming is idempotent, so a round trip gives back exactly what was written. A Parcel produced some other way could still carry raw text, though, and reading it through the same rule is cheap. The read order stays appId, sdkCompatibility, message, matching writeToParcel. The Parcel format itself does not change, because writeToParcel is untouched and still writes three strings, nulls included.

Here are two examples. Take JSON {"sdkCompatibility":"  SUPPORTED \n","message":""}. Today getSdkCompatibility returns "  SUPPORTED \n" and getMessage returns "". With the helper in place, getSdkCompatibility returns "SUPPORTED" and getMessage returns null, and toString shows sdkCompatibility::SUPPORTED and message::null. Next take new AppCompatibilityResponse(" app-1 ", "   ", null). Today the fields hold " app-1 ", "   " and null. Afterwards they hold "app-1", null and null.

There are a few edge cases. Internal whitespace is left alone, so a message like "Please update  now" keeps its double space, because only the ends are trimmed. Case is not touched either. Changing case would alter values that callers may compare exactly, and nothing here suggests the server varies it. trim() removes characters at or below U+0020, which covers spaces, tabs and newlines. That is what stray formatting from a server usually contains. A value that is only such characters collapses to null.

Callers will notice one difference, and it is the point of the task. Getters no longer return blank or padded strings. Anything that relied on seeing "" now sees null. Callers that pass clean values see no difference at all.

A test should cover the following. Each setter trims and turns blank into null, and that includes the new setSdkCompatibility alongside setCompatibility. The three-argument constructor applies the same rule to all three arguments. JSON with either the "sdkCompatibility" or the "compatibility" key yields a trimmed value. Unknown keys are still ignored. A Parcel round trip of a normalised object gives equal getter values, and a hand-built Parcel containing padded strings is read back trimmed.

@@ -26,16 +26,19 @@
     }
 
     public AppCompatibilityResponse(String appId, String sdkCompatibility, String message) {
-        this.appId = appId; this.sdkCompatibility = sdkCompatibility; this.message = message;
+        this.appId = normalize(appId);
+        this.sdkCompatibility = normalize(sdkCompatibility);
+        this.message = normalize(message);
     }
 
     /**
-     * Reads the three strings in exactly the order writeToParcel writes them.
+     * Reads the three strings in exactly the order writeToParcel writes them. Each value is
+     * trimmed, and a blank value is read as null, the same as for every other way of setting it.
      */
     public AppCompatibilityResponse(Parcel in) {
-        this.appId = in.readString();
-        this.sdkCompatibility = in.readString();
-        this.message = in.readString();
+        this.appId = normalize(in.readString());
+        this.sdkCompatibility = normalize(in.readString());
+        this.message = normalize(in.readString());
     }
 
     public static final Parcelable.Creator<AppCompatibilityResponse> CREATOR = new Parcelable.Creator<AppCompatibilityResponse>() {
@@ -57,7 +60,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
     public String getSdkCompatibility() {
@@ -66,10 +69,19 @@
 
     /**
      * This setter writes sdkCompatibility, though its bean name is compatibility while the
-     * getter's is sdkCompatibility.
+     * getter's is sdkCompatibility. setSdkCompatibility writes the same field under the
+     * getter's name. Both trim the value and store a blank value as null.
      */
     public void setCompatibility(String sdkCompatibility) {
-        this.sdkCompatibility = sdkCompatibility;
+        this.sdkCompatibility = normalize(sdkCompatibility);
+    }
+
+    /**
+     * Writes sdkCompatibility under the getter's bean name, so a JSON key of sdkCompatibility
+     * is trimmed and a blank value stored as null, just as for setCompatibility.
+     */
+    public void setSdkCompatibility(String sdkCompatibility) {
+        this.sdkCompatibility = normalize(sdkCompatibility);
     }
 
     public String getMessage() {
@@ -77,7 +89,19 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalize(message);
+    }
+
+    /**
+     * Trims surrounding whitespace from a received value and treats a value that is empty after
+     * trimming as absent, so callers see either a real value or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
